Paging in the discovery list can stop for good after one bad load. If requesting a further page throws, or binding the received rows throws, the list keeps believing that a load is running and ignores every later scroll to the bottom. Such a failure should leave paging as a reported network error does, so that the next scroll to the bottom requests the same page again.

Before it calls fetchPosts, loadMore sets adapter.isLoading to true and adds one to page. From then on, the check on isLoading blocks any further load until something clears the flag. For failures, only the what == -1 branch of handler does that: it clears isLoading and takes one off page. Two other failures never reach that branch. An exception caught in fetchPosts is only logged, and an exception caught in dispatchMessage, for instance one thrown by bindPosts, only has its stack trace printed. In both cases the flag stays set and page stays one too high.

Suppose page is 2 and the user reaches the bottom. page becomes 3, isLoading becomes true, and mainRecommendBoard throws. Today the catch logs the message and leaves page at 3 with isLoading true, so the next scroll to the bottom does nothing. With the change, the catch puts page back to 2 and isLoading to false, so the next scroll requests page 3 again. If the request succeeds but bindPosts throws before it has cleared the flag, the values are the same both today and after the change. A null result is probably the likeliest cause there, because onSuccess casts to a nullable list.

The error branch already holds the right recovery, so I move it into one private function, undoFailedLoad, and call it from all three failure paths. Sending a what == -1 message from the catch in fetchPosts would also work, but it would show a toast where none appears today, and the recovery would wait for the handler. Clearing only isLoading would be worse: the next load would then request page 4, and the rows of page 3 would be skipped silently.

The isLoading check inside undoFailedLoad matters as much as the decrement. A failed first page runs without the flag, so page stays at 1 instead of dropping to 0. The check also makes a second call harmless: if showToastObject throws after the error branch has undone the load, the catch calls undoFailedLoad again, finds the flag cleared and leaves page alone. In fetchPosts I make the call before the logging, so that the recovery does not depend on Logger.d handling an exception whose localizedMessage is null. The comments in loadMore and fetchPosts that describe the old recovery have to change as well.

A test should start with page at 2 and isLoading false, trigger a load that throws from the API call, and expect page 2, isLoading false and a second request for page 3 on the next bottom event. A second case should let bindPosts throw and expect the same state. A third should fail the first page and check that page remains 1. The reported-error path needs a case too: one decrement and one toast, as now. An exception thrown inside onSuccess on another thread, such as by param!!.toInt(), is a separate matter that this change does not cover.

@@ -145,8 +145,8 @@
             if (!adapter!!.isLoading) {
                 adapter!!.isLoading = true
 
-                // page is bumped before the request, and the error branch of handler rolls it back
-                // by one while isLoading is still set.
+                // page is bumped before the request, and undoFailedLoad rolls it back by one while
+                // isLoading is still set.
                 page += 1
 
                 fetchPosts()
@@ -168,10 +168,24 @@
         adapter!!.isLoading = false
     }
 
+    /**
+     * Returns paging to its state before a failed loadMore, so that the next bottom event requests
+     * the same page again. Does nothing when no loadMore is pending.
+     */
+    private fun undoFailedLoad() {
+        // Only a failed loadMore, which left isLoading set, undoes the page increment. For example,
+        // if page 3 fails, page drops back to 2 and the next bottom event requests 3 again. A
+        // failed first page leaves page at 1.
+        if (adapter?.isLoading == true) {
+            adapter!!.isLoading = false
+            page -= 1
+        }
+    }
+
     private fun fetchPosts() {
         try {
             // Results are not applied here: they go to handler as what 1 on success or -1 on
-            // error. An exception thrown while issuing the call is only logged.
+            // error. An exception thrown while issuing the call undoes the load and is logged.
             CommunityApi.mainRecommendBoard(page, pageSize, position, object : CallbackListener {
                 override fun onSuccess(`object`: Any?, param: String?) {
                     postList = `object` as ArrayList<PostInfo>?
@@ -184,6 +198,7 @@
                 }
             })
         } catch (e: Exception) {
+            undoFailedLoad()
             Logger.d(e.localizedMessage)
         }
 
@@ -198,16 +213,12 @@
                 if (msg.what == 1) {
                     bindPosts()
                 } else if (msg.what == -1) {
-                    // Only a failed loadMore, which left isLoading set, undoes the page increment.
-                    // For example, if page 3 fails, page drops back to 2 and the next bottom event
-                    // requests 3 again. A failed first page leaves page at 1.
-                    if (adapter?.isLoading == true) {
-                        adapter!!.isLoading = false
-                        page -= 1
-                    }
+                    undoFailedLoad()
                     AppUtil.showToastObject(msg.obj)
                 }
             } catch (e: Exception) {
+                // If bindPosts throws, isLoading may still be set, which would block paging.
+                undoFailedLoad()
                 e.printStackTrace()
             }
         }
